The download-all test presses the newest dialog's positive button by spelling out the whole shadow-dialog call twice, and that call is the same one confirm makes before it idles. The tests should share one way to press that button without idling, so the two uses cannot drift apart.

The confirm helper does two jobs in one body. It takes the latest AlertDialog, clicks its positive button, and then calls Ui.idle. Most dialog presses in the tests want both steps. The download-all test on Wi-Fi is different: it has to control the main looper itself. After the first re-tap of the download menu it steps one task at a time until the progress dialog shows. After the second it runs exactly one task. So it cannot use confirm, and it repeats the long ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() chain inline. That makes three copies of the same expression. Nothing says the inline copies are meant to be confirm minus the idle.

I want a small private helper that only presses the button. confirm then becomes that helper followed by Ui.idle. I prefer this to giving confirm a boolean "idle or not" parameter: a bare flag at the call site reads worse than a name that says what happens. Copying the chain into a local variable would not help either, because each call must fetch the dialog that is newest at that moment.

Behaviour does not change. Pressing the button, then stepping with runOneTask or polling Ui.until, happens in the same order as before, so the back press still lands while isDownloading is true, and sanin still reappears on the second run. One comment in that test says "Unlike confirm, the press is followed by stepping the main looper". It still holds, but it should now say plainly that the new press helper leaves the looper untouched. confirm's own javadoc should also mention the idle, since that idle is now the only thing that sets it apart.

For example, in downloadAllNeedsANetworkAndConfirmsOffWifi, each confirm() call still clicks the positive button and then idles, exactly as today. The traffic-warning title check and the "下载失败，请检查网络状态" toast wait behave the same. In the Wi-Fi test, the press before the runOneTask loop still triggers the download-all, and the loop still ends once progressDialog.isShowing() is true.

@@ -171,10 +171,17 @@
 
     /**
      * Presses the positive button of the most recently shown AlertDialog, so it answers whichever
-     * dialog appeared last.
+     * dialog appeared last, and leaves the main looper untouched.
+     */
+    private static void pressPositive() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the positive button of the latest AlertDialog, then idles so the work it queued runs.
      */
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositive();
         Ui.idle();
     }
 
@@ -281,10 +288,10 @@
 
         // Back on the progress dialog cancels; the next download-all still fetches what is missing.
         Ui.tapMenu(activity, R.id.action_download);
-        // Unlike confirm, the press is followed by stepping the main looper one task at a time
-        // until the progress dialog shows, so the back press lands while the download-all is still
-        // running.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Unlike confirm, pressPositive does not idle; the main looper is stepped one task at a
+        // time until the progress dialog shows, so the back press lands while the download-all is
+        // still running.
+        pressPositive();
         while (!activity.progressDialog.isShowing()) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
@@ -295,7 +302,7 @@
         // exactly one file to fetch.
         assertTrue(cached("sanin").delete());
         Ui.tapMenu(activity, R.id.action_download);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositive();
         // Only one main-looper task runs here; sanin reappearing shows that this run was not
         // blocked by the cancelled one.
         shadowOf(Looper.getMainLooper()).runOneTask();
